The payment dialog tests check that the pay button starts disabled, but never that choosing a pay way enables it. The tap is sent programmatically, so a dialog whose button stays disabled would still pass. Nothing covers choosing on its own either: a dialog that paid on selection, or broke when the user changed their mind, would go unnoticed. Please cover the step between opening and paying, including switching pay ways. The progress test should also confirm that no result is reported while the request runs, and that the result is then unpaid.

The pay helper does everything in one go: it opens the host, finds the rows, checks their names, checks that the confirm button is disabled, clicks a row and clicks confirm. Both tests go through it, so each one only sees the dialog after payment has been requested. The state in between, with a pay way chosen but nothing paid, is never looked at, and that is where the button is supposed to change.

The gap is wider than a missing assertion, because of how the tap is made. On Android, performClick runs a view's click listener without looking at isEnabled; only real touch handling respects that flag. Suppose choosing the second way left the button disabled. Under the present lines isEnabled is false before the row click, confirm.performClick() still reaches the listener, and a payment can start and be reported as though a user could have made it. With the check I want, isEnabled is read again after the row click, gives false where true is required, and the test fails at the choice itself.

So I split the helper into the steps a user takes. One function opens the dialog and keeps the two existing checks, the list of names and the disabled button. Another chooses a way by name and requires the button to be enabled afterwards. The pay helper keeps its name, parameter and result and is built from those two plus the click, so the tests that call it need no change to their calls, and each gains the enabled check. I could instead put one more assertion inside the present helper, but that would still leave no way to stop before paying, and that is the other half of the need.

With the steps apart, a new test can open the dialog, choose the first way, then the second, and never tap pay. It expects the button to be enabled after each choice, no fragment under the progress tag, and no report starting with "payment result". Fragment transactions may be queued, so I flush the child manager before looking for progress; otherwise a null could merely mean that the show has not run yet. Flushing is safe there, since the dialog is still open. The two choices in a row matter because a second selection is where a toggle in the selection logic would go wrong.

The small lookups for rows, row names and the confirm button become functions of the test class, and the recursive view walk moves out of the helper beside them. Rows are looked up afresh for each choice rather than kept from the opening, since I have not checked whether the dialog rebuilds them on selection. The names are still compared as an ordered list, so a missing, duplicated or reordered pay way fails exactly as it does now. I pass the dialog as a parameter instead of writing extensions on PaymentDialog, which avoids any clash with a member of the same name there.

The progress test holds the server, yet it only asserts that the progress dialog is showing. If the host reported a result early, say "payment result" text while the request is still held, the present lines would release the server, find the waited-for prefix already there and could go on to pass. Checking before the release that the report does not start with that prefix closes this. After the wait I also require the text to contain "unpaid", as the other test does, because this one pays with the first listed way and its answer is not examined today.

One thing I leave uncovered on purpose is which way is actually sent after a switch. The report text is what these tests read, and I have no ground for assuming that it names the chosen way, so the new test claims only what the screen shows. After the result I keep the existing isAdded check on the progress fragment rather than asking the child manager again, because the payment dialog may probably be dismissed by then and its child manager would not be usable.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,17 +32,34 @@
     @After
     fun tearDown() = LocalServer.stop()
 
+    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+    private fun payWays(dialog: PaymentDialog) = dialog.view!!.all().filter { it.id == R.id.llspay_payway_item }
+
+    private fun nameOf(payWay: View) = payWay.findViewById<TextView>(R.id.llspay_tv_payway_name).text.toString()
+
+    private fun confirm(dialog: PaymentDialog) = dialog.view!!.findViewById<View>(R.id.llspay_bt_confirm)
+
+    /** Opens the host's dialog, which lists its pay ways and cannot pay before one is chosen. */
+    private fun openDialog(): Pair<PaymentHost, PaymentDialog> {
+        val host = Robolectric.buildActivity(PaymentHost::class.java).setup().get()
+        val dialog = host.supportFragmentManager.findFragmentByTag("payment") as PaymentDialog
+        assertEquals(listOf("Alipay", "WeChat Pay"), payWays(dialog).map { nameOf(it) })
+        assertFalse(confirm(dialog).isEnabled)
+        return host to dialog
+    }
+
+    /** Chooses the pay way named [way]; performClick ignores isEnabled, so that is checked here. */
+    private fun choose(dialog: PaymentDialog, way: String) {
+        payWays(dialog).first { nameOf(it) == way }.performClick()
+        assertTrue(confirm(dialog).isEnabled)
+    }
+
     /** Opens the host's dialog, chooses the pay way named [way] and taps pay. */
     private fun pay(way: String): Pair<PaymentHost, PaymentDialog> {
-        val host = Robolectric.buildActivity(PaymentHost::class.java).setup().get()
-        val dialog = host.supportFragmentManager.findFragmentByTag("payment") as PaymentDialog
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
-        val ways = dialog.view!!.all().filter { it.id == R.id.llspay_payway_item }
-        assertEquals(listOf("Alipay", "WeChat Pay"), ways.map { it.findViewById<TextView>(R.id.llspay_tv_payway_name).text.toString() })
-        val confirm = dialog.view!!.findViewById<View>(R.id.llspay_bt_confirm)
-        assertFalse(confirm.isEnabled)
-        ways.first { it.findViewById<TextView>(R.id.llspay_tv_payway_name).text == way }.performClick()
-        confirm.performClick()
+        val (host, dialog) = openDialog()
+        choose(dialog, way)
+        confirm(dialog).performClick()
         return host to dialog
     }
 
@@ -53,14 +71,26 @@
     }
 
     @Test
+    fun choosingPayWaysEnablesPayWithoutPaying() {
+        val (host, dialog) = openDialog()
+        choose(dialog, "Alipay")
+        choose(dialog, "WeChat Pay")
+        dialog.childFragmentManager.executePendingTransactions()
+        assertNull(dialog.childFragmentManager.findFragmentByTag("llspay_progress"))
+        assertFalse(host.report.text.startsWith("payment result"))
+    }
+
+    @Test
     fun progressShowsWhileThePaymentRequestRuns() {
         val running = LocalServer.hold()
         val (host, dialog) = pay("Alipay")
         dialog.childFragmentManager.executePendingTransactions()
         val progress = dialog.childFragmentManager.findFragmentByTag("llspay_progress") as DialogFragment
         assertTrue(progress.dialog!!.isShowing)
+        assertFalse(host.report.text.startsWith("payment result"))
         running.countDown()
         waitFor { host.report.text.startsWith("payment result") }
+        assertTrue(host.report.text.toString(), host.report.text.contains("unpaid"))
         assertFalse(progress.isAdded)
     }
 }
